Reading video metadata fails outright whenever the file lacks any one of the five keys. Rotation and bitrate are often missing in perfectly playable files, and then the whole read is reported as an error and the file cannot be cropped. When a key that really matters is missing, the listener gets a bare NullPointerException or NumberFormatException that says nothing about which value was at fault. Rotation and bitrate should be optional and default to 0. Missing or unreadable width, height or duration should fail with an error that names the key.

Right now doInBackground feeds every extractMetadata result straight into a parse call. Width and height go through Float.parseFloat, rotation through Integer.parseInt, and duration and bitrate through Long.parseLong. extractMetadata returns null for a key the file does not carry. Float.parseFloat(null) throws a NullPointerException, and the integer parsers throw a NumberFormatException. Either one lands in the catch block and becomes result.error. The comment above the parses states this openly: a missing key turns the whole result into an error rather than a partial VideoInfo.

That policy is too blunt for this task's job. Five keys are read, but they do not matter equally. Width, height and duration are what cropping needs, and without them there is nothing sensible to build. Rotation and bitrate are different. Many files carry no rotation tag at all, which simply means the video is not rotated. Bitrate is also left out by some containers. Rejecting such a file rejects a video the rest of the app could handle without trouble.

The second weakness is in the error itself. When a required key is missing, the listener's onPostError receives a NullPointerException from a float parse, or a NumberFormatException from a long parse. Neither says whether the width, the height or the duration was at fault, so the caller cannot explain the problem or tell it apart from an unreadable file.

Here is an example under the present lines. The retriever returns "1920", "1080", "90" and "15000", but null for bitrate. Long.parseLong(null) throws, so the listener gets onPostError and no VideoInfo. Under the new lines the same file yields VideoInfo(1920, 1080, 90, 15000, 0) through onPostResult. In a second example duration comes back null. Today that is an anonymous NumberFormatException. Afterwards it is a MissingMetadataException whose key is "duration" and whose message is "Video has no duration metadata".

I want a small set of private static helpers next to doInBackground, and they will do the reading. readRequired fetches the value, treats null or whitespace-only as absent, and otherwise returns the trimmed string. readRequiredFloat and readRequiredLong parse that string and turn a NumberFormatException into the same named exception, carrying the raw value. readOptionalLong returns a fallback for null, blank or unparsable input. Rotation goes through readOptionalLong and is cast to int; rotation tags are small angles, so the cast loses nothing. Trimming is a small hardening step: a value with stray whitespace would make the integer parsers throw today.

I considered a lighter fix that wraps only the two optional parses in their own try/catch inside doInBackground. That would leave the required keys with the same anonymous exceptions, and it would scatter three nearly identical try blocks through the method. The helpers keep doInBackground reading like a list of fields with their policy. They also put the null, blank and garbage handling in one place for each kind. I also considered returning a partial VideoInfo with zero width or height, but that only moves the failure downstream into the cropping code, where it would be harder to understand.

The new error type is a public static nested exception on the task, with the offending key and raw value as final fields. Making it public matters because callers implement OnTaskResultListener and may want an instanceof check to show a "this video cannot be cropped" message instead of a generic one. It extends Exception, so it fits the existing onPostError(Exception) signature. The listener interface is unchanged, and the anonymous listener in VideoCropActivity still compiles and receives the same callbacks for files that were already fine. The message depends on the raw value. A null raw value reads "Video has no <key> metadata". A non-null one, including an empty string, reads "Video <key> metadata is unreadable:" followed by the quoted value.

Several comments need updating along with this. The file header says a failure is any problem, so it must now spell out which keys are required and which fall back to 0. The comment in doInBackground that promises an error for any missing key becomes false, so it is replaced. The javadoc on MetadataResult says info is set "when every step succeeded", and that is no longer quite right, because an optional key falling back is not a failure. The milliseconds note currently sits above the bitrate line, though it describes duration; while rewriting that block I move it onto the duration line. I also document onPostError so implementers know which exception they can expect.

There are edge cases. A file that fails to open or that setDataSource rejects still raises the underlying exception, unchanged, through the same catch. A required key that exists but holds something like "abc" becomes a MissingMetadataException with rawValue "abc", where today it is a plain NumberFormatException. A negative or zero width still parses as before; I am not adding range checks, because that would be a separate policy change. The finally block still releases the retriever and closes the stream in every case. The empty-params path still hits the index error and reports it as before.

One thing still needs checking. Whatever consumes VideoInfo's bitrate should probably treat 0 as "unknown" rather than as a real bitrate, for example when choosing an encoder target. The same goes for rotation, where 0 does mean unrotated, so that one is safe. I expect the cropper already falls back sensibly, but the bitrate path deserves a look.

A test should build a fake retriever, or use small sample files, covering four cases. With all five keys present, the VideoInfo must carry exactly those values. When bitrate is null and when rotation is null, the read must succeed with 0 in those slots. Each of width, height and duration, made null, blank or non-numeric in turn, must produce a MissingMetadataException with the matching key and raw value, with info left null.

@@ -2,9 +2,11 @@
  * Reads the width, height, rotation, duration and bitrate of a video file in the background. It
  * delivers either a VideoInfo or the exception to the listener on the UI thread. doInBackground
  * opens the path given as the first parameter, hands its file descriptor to a
- * MediaMetadataRetriever and parses the five metadata strings. In every case it then releases the
- * retriever and closes the stream. Failures are stored in MetadataResult instead of being thrown,
- * so onPostExecute chooses between the error and the result.
+ * MediaMetadataRetriever and parses the five metadata strings. Width, height and duration are
+ * required: when one is missing, blank or not a number the task reports a MissingMetadataException
+ * naming the key. Rotation and bitrate are optional and fall back to 0 when absent or unreadable.
+ * In every case it then releases the retriever and closes the stream. Failures are stored in
+ * MetadataResult instead of being thrown, so onPostExecute chooses between the error and the result.
  */
 package com.duowan.bi.videocropper.task;
 
@@ -47,14 +49,15 @@
             inputStream = new FileInputStream(videoFile.getAbsolutePath());
             FileDescriptor fd = inputStream.getFD();
             retriever.setDataSource(fd);
-            // A key the file lacks yields null, and parsing null throws, so the whole result
-            // becomes an error rather than a partial VideoInfo.
-            float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Width, height and duration are needed for cropping, so a missing or unreadable value
+            // fails the whole result with an exception naming the key. Rotation and bitrate are
+            // absent from many playable files and fall back to 0 instead.
+            float width = readRequiredFloat(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            float height = readRequiredFloat(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            int rotation = (int) readOptionalLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0L);
             // The duration is in milliseconds, as the retriever reports it.
-            long bitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            long duration = readRequiredLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            long bitrate = readOptionalLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0L);
             result.info = new VideoInfo(width, height, rotation, duration, bitrate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +78,53 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value stored under key, or throws when the file does not carry it.
+     */
+    private static String readRequired(MediaMetadataRetriever retriever, int key, String name)
+            throws MissingMetadataException {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new MissingMetadataException(name, value);
+        }
+        return value.trim();
+    }
+
+    private static float readRequiredFloat(MediaMetadataRetriever retriever, int key, String name)
+            throws MissingMetadataException {
+        String value = readRequired(retriever, key, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new MissingMetadataException(name, value);
+        }
+    }
+
+    private static long readRequiredLong(MediaMetadataRetriever retriever, int key, String name)
+            throws MissingMetadataException {
+        String value = readRequired(retriever, key, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MissingMetadataException(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when it is absent, blank or not a number.
+     */
+    private static long readOptionalLong(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values) {
 
@@ -92,15 +142,36 @@
     }
 
     /**
-     * Exactly one field is set: info when every step succeeded, error otherwise.
+     * Exactly one field is set: info when the file was read and its required keys parsed, error
+     * otherwise.
      */
     public static class MetadataResult {
         public VideoInfo info;
         public Exception error;
     }
 
+    /**
+     * Reported through onPostError when width, height or duration is absent, blank or not a number.
+     */
+    public static class MissingMetadataException extends Exception {
+        public final String key;
+        public final String rawValue;
+
+        public MissingMetadataException(String key, String rawValue) {
+            super(rawValue == null ? "Video has no " + key + " metadata"
+                    : "Video " + key + " metadata is unreadable: \"" + rawValue + "\"");
+            this.key = key;
+            this.rawValue = rawValue;
+        }
+    }
+
     public interface OnTaskResultListener {
         void onPostResult(VideoInfo result);
+
+        /**
+         * Receives a MissingMetadataException when a required key cannot be read, or the
+         * underlying exception when the file cannot be opened or decoded.
+         */
         void onPostError(Exception e);
     }
 }
